The avatar tutorial fragment has no way to run its own setup right after Hilt injects it during attach. Both onAttach overloads in the shared base are final, so a subclass cannot hook in there. The only injection state the base keeps is a flag that is set before the injector runs, so it says "injected" even when injection threw. We want a once-only callback that subclasses can override, fired as soon as injection has finished, and a reliable way to ask whether injection actually completed. Existing attach, context and inflater behaviour must stay exactly as it is.

Today the base class injects the fragment from injectIfNeeded, which both onAttach overloads call after building the Hilt context wrapper. The guard is injected2. It is set to true before the injector is fetched and called, and the comment next to it says this is deliberate: a throwing injector is not retried on later attaches. Both onAttach methods, getContext, onGetLayoutInflater and injectIfNeeded itself are final. The subclass, TutorialAvatarFragment, is a Kotlin class that extends this base directly. Apart from overriding later lifecycle methods, it has nothing to hook into.

That leaves two gaps. A subclass cannot run code at the moment its injected fields become available during attach, because the methods where that happens cannot be overridden. And nothing in the class tells a caller whether injection really finished. injected2 only means "an attempt was started". After a failed injection it reads true while the injected fields are still unset.

I want to add a protected, non-final callback with an empty default body and call it from injectIfNeeded right after injectOverlayTutorialChangeAvatarDialogFragment returns. Putting it inside the existing if (!injected2) block gives it the same once-only guarantee as the injection. Attaching through both overloads, which probably happens when the framework's onAttach(Context) forwards to onAttach(Activity), still fires the callback a single time. Opening up onAttach instead would let subclasses skip the super call and break injection. It would also make them work out which overload runs first, so a dedicated hook is the narrower choice.

For the completion state I am adding a separate field, injectionCompleted2, set only after the injector returns, plus a public final accessor that reads it. I deliberately leave injected2 alone. Its meaning and its "set before injecting" timing are what stop retries, and changing that would change behaviour on the failure path. The new field follows the same public-field style as hiltContext2, contextFixDisabled2 and injected2.

Ordering inside injectIfNeeded matters. The completion flag is set before the callback runs. That way a subclass calling the accessor from inside its override sees true, and if the override throws, the fragment is still correctly reported as injected. If the injector throws, neither the flag nor the callback is reached. Because injected2 is already true, a later attach takes the no-op path, so the callback never fires for that fragment. I will say so in the callback's documentation so nobody expects a retry.

For a first, successful attach, the present code leaves injected2 true and nothing else happens. With the new code, injected2 is true, injectionCompleted2 is true, the accessor returns true and the subclass's override runs exactly once. For an attach where the injector throws, the present code leaves injected2 true with no other signal. With the new code, injected2 is still true but injectionCompleted2 stays false, the accessor returns false and the callback is not called, either then or on any later attach.

Nothing else needs to change for callers. TutorialAvatarFragment still compiles unchanged because the hook has a default body, and overriding it later from Kotlin is an ordinary override of a protected open method. getContext, onGetLayoutInflater and the checkState in onAttach(Activity) are untouched. The header comment describes the attach sequence, so I will extend it to mention the callback. The field documentation for injected2 gets a note that it does not mean injection succeeded, pointing to the new field.

A test should pin down three things. First, a fragment attached through both overloads sees the callback exactly once, and the accessor returns true inside and after it. Second, when the injector throws, the accessor stays false and the callback is never invoked, even after a second attach. Third, the accessor is false before any attach.

@@ -1,7 +1,8 @@
 /*
  * Adds a second Hilt setup on top of TutorialDialogFragment for the avatar tutorial fragment.
  * Attaching builds a Hilt fragment context wrapper, then injects the fragment once through an
- * OverlayTutorialChangeAvatarInjector obtained from generatedComponent(). getContext and the
+ * OverlayTutorialChangeAvatarInjector obtained from generatedComponent(), then calls
+ * onHiltInjected once so subclasses can act on the injected fields. getContext and the
  * layout inflater both hand out Hilt wrappers instead of the raw host context.
  */
 package app.tutorial;
@@ -30,8 +31,14 @@
 
   /**
    * Shared by both onAttach overloads, so attaching through both still injects only once.
+   * Set before injecting, so it does not mean injection succeeded; see injectionCompleted2.
    */
   public boolean injected2 = false;
+
+  /**
+   * Set only after the injector has returned, so it stays false if injection threw.
+   */
+  public boolean injectionCompleted2 = false;
   
   @Override
   public final void injectIfNeeded() {
@@ -43,7 +50,26 @@
       // with ClassCastException on its first attach.
       TutorialAvatarFragment fragment = (TutorialAvatarFragment) this;
       injector.injectOverlayTutorialChangeAvatarDialogFragment(fragment);
+      injectionCompleted2 = true;
+      // Runs once, on the attach that performed the injection, with the injected fields set.
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment has been injected during its first attach. Both
+   * onAttach overloads are final, so this is where subclasses act on injected fields during
+   * attach. Not called if the injector throws, and never retried after that. Does nothing by
+   * default.
+   */
+  protected void onHiltInjected() {
+  }
+
+  /**
+   * Returns true once the injector has returned. Unlike injected2, stays false if it threw.
+   */
+  public final boolean isHiltInjected() {
+    return injectionCompleted2;
   }
   
   public final void initHiltContext2() {
